The sign-in screen opens the keyboard 300 ms after its layout is set up, whatever has happened since. If the user leaves within that time, the keyboard can come back after the screen has hidden it; if loading starts, it opens over the loader. Two layouts in quick succession can also both claim focus.

Focus and keyboard should arrive only when the screen is in the foreground with no loader over it. A request interrupted by either should be honoured afterwards. Only the latest layout's choice should count, so PIN, biometric and hidden content cancel an earlier request.

Three setup routines end the same way: setupViewPassword, setupViewFirstLogin and setupViewFirstLoginUserCreated each launch a coroutine in the view lifecycle scope, wait 300 ms, focus an input and call showSoftKeyboard(). Nobody keeps the Job that launch returns, so once a layout is set up nothing else in the fragment can stop the keyboard from opening. The only thing that cancels the coroutine is the destruction of the view, as the comment in setupViewPassword says.

That is too coarse, because the screen can stop being a good place for a keyboard long before its view is destroyed. onPause calls hideSoftKeyboard(), which shows the intent that the keyboard goes away with the screen, but a coroutine still waiting out its delay is untouched by that call. showLoader has the same problem: it hides the keyboard just before the loader covers loginPasswordContentView, and a pending coroutine can bring the keyboard straight back.

Take the password layout arriving at 0 ms and the user leaving at 100 ms, with the view still alive. Today onPause hides the keyboard at 100 ms, and at 300 ms the coroutine focuses loginPasswordPasswordInput and calls showSoftKeyboard() on a paused fragment. With the new code onPause cancels the job at 100 ms and nothing happens at 300 ms. If the user returns at 5000 ms, onResume starts a fresh delay and the password input gets focus and keyboard at 5300 ms.

The loader case is similar. Suppose the first-login layout arrives at 0 ms and loading starts at 150 ms. Today the keyboard is hidden at 150 ms and requested again at 300 ms, over the loader. With the new code showLoader cancels the wait and the request stays pending. If an error hides the loader at 900 ms, the login input is focused at 1200 ms, when the user can actually type in it.

The simplest fix would be to keep the Job and cancel it in onPause and showLoader. I reject that because it loses the request: a user who switches away for a moment during the delay would return to a screen with no focused input, which today's code does at least provide. So I separate the wish from the timer. pendingFocusInput remembers which input should be focused, and focusJob is only the current attempt to honour that wish.

Another option is a lifecycle-aware launch that suspends while the fragment is not resumed. It would cover leaving the screen, but it knows nothing about the loader, and it would not settle which of two layouts wins. Since I need explicit state for those two cases anyway, one small scheduler that checks both conditions is easier to follow than two mechanisms working side by side.

The scheduler, scheduleInputFocus, first cancels any earlier attempt, then returns if there is no pending input, if the loader is shown, or if the fragment is not resumed. Otherwise it waits the same 300 ms as before. When the delay ends it clears pendingFocusInput before focusing the input, so a delivered request is not repeated on the next resume. A later return to the screen therefore does not force the keyboard open for a user who has already had it.

The isResumed check has one visible effect on timing. A layout state may well be delivered while the fragment is started but not yet resumed. In that case the request is stored and onResume starts the delay, so the 300 ms count from the resume and not from the state. The difference is probably too small to notice, and it means the keyboard is never requested before the screen is in front. By the time onResume runs the fragment already reports itself as resumed, so the check passes there.

Competing layouts need a rule as well. Today a first-login layout followed 100 ms later by the password layout leaves two coroutines running, one focusing loginPasswordLoginInput at 300 ms and the other loginPasswordPasswordInput at 400 ms. requestInputFocus replaces the pending input and reschedules, so only the password input is focused, at 400 ms. For the same reason the PIN and biometric layouts drop an earlier request. The biometric case matters most, because authentication starts at once there and a late keyboard would compete with the prompt.

hideContent also drops the request instead of holding it. It makes the whole content view invisible, so there is nothing left to type into, and a layout that arrives later makes its own request. I do not treat hidden content as a third holding condition, because nothing in that routine says when the content returns.

hideLoader needs some care, because onError calls it without checking whether a loader is up. If it always rescheduled, an unrelated call during the delay would restart the 300 ms for no reason. I therefore let it reschedule only when loaderShown was true. The loader's own hide call stays unconditional, exactly as it is now. A layout that arrives while the loader is up waits for hideLoader too, which still has to be checked against the order in which the view model emits its states.

Holding an input in a fragment field brings a lifetime concern. A fragment can outlive its view, for instance on the back stack, and pendingFocusInput would then keep a dead view alive and could later focus it. onDestroyView therefore drops the request and resets loaderShown, since a new view starts without this fragment having shown its loader. It touches only fields and the job, not the binding, so it does not depend on when the binding delegate releases its reference.

The rest of the program should not notice. The members injector and the Dagger builders module refer to LoginPasswordFragment by its type, and neither its name nor its injected members change. The new fields and helpers are private, and so is the delay constant, which sits beside the public TAG. The one new import is Job, from the coroutines library already in use here.

Tests should control the main dispatcher's clock and check both the focus and the keyboard calls. They should pin a pause at 100 ms followed by a resume, loading at 150 ms followed by an error, and a password layout superseded by a biometric one, which must leave no keyboard request. Two more cases are worth having: a second resume after delivery must not focus again, and an error with no loader shown must not delay a request already under way. A plain, uninterrupted password layout on a resumed screen should still focus its input after 300 ms.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -66,6 +67,22 @@
     }
 
     private var listToBlur = emptyList<View>()
+
+    /**
+     * The input that the latest layout wants focused, or null when no request is waiting. It stays
+     * set while the request is held back by a pause or by the loader.
+     */
+    private var pendingFocusInput: View? = null
+
+    /**
+     * The current attempt to deliver pendingFocusInput. Cancelling it does not drop the request.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * True from showLoader until hideLoader. Focus requests are held back in between.
+     */
+    private var loaderShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,16 +212,12 @@
         binding.loginPasswordUserFirstLetterTxt.text = state.profileName.take(1).uppercase()
         binding.loginPasswordLoginInput.isVisible = false
         binding.loginPasswordOtherMethodMainFrame.isVisible = false
-        // Focus and keyboard wait 300 ms. The job runs in the view lifecycle scope, so it is
-        // cancelled if the view is destroyed during the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300L)
-            binding.loginPasswordPasswordInput.requestFocus()
-            showSoftKeyboard()
-        }
+        requestInputFocus(binding.loginPasswordPasswordInput)
     }
 
     private fun setupViewPin(state: LoginState.InitViewPin) {
+        // This layout replaces any earlier one, together with the focus that one asked for.
+        dropInputFocus()
         binding.loginPasswordUserNameTxt.text = state.login
         binding.loginPasswordUserFirstLetterTxt.text = state.profileName.take(1).uppercase()
         binding.loginPasswordLoginInput.isVisible = false
@@ -219,6 +232,8 @@
         binding.loginPasswordUserFirstLetterTxt.text = state.profileName.take(1).uppercase()
         binding.loginPasswordLoginInput.isVisible = false
         setLoginMethodView(true, EAuthenticationType.BIOMETRIC)
+        // A keyboard requested by an earlier layout must not open while the prompt is shown.
+        dropInputFocus()
         // A new prompt is created each time this state arrives, and both click handlers capture
         // that instance. Authentication also starts at once, without waiting for a tap.
         val biometricPrompt = createBiometricPrompt()
@@ -240,11 +255,7 @@
 
     private fun setupViewFirstLogin() {
         setupCommonViewFirstLogin()
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300L)
-            binding.loginPasswordLoginInput.requestFocus()
-            showSoftKeyboard()
-        }
+        requestInputFocus(binding.loginPasswordLoginInput)
     }
 
     private fun setupViewFirstLoginUserCreated(login: String) {
@@ -255,9 +266,41 @@
         binding.loginPasswordLoginInput.isEnabled = false
         binding.loginPasswordCantLoginTxt.gone()
         binding.loginPasswordPasswordInput.setLabel(getString(R.string.temporary_password))
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300L)
-            binding.loginPasswordPasswordInput.requestFocus()
+        requestInputFocus(binding.loginPasswordPasswordInput)
+    }
+
+    /**
+     * Asks for focus and the keyboard on the given input. A newer request replaces an older one
+     * that has not been delivered yet.
+     */
+    private fun requestInputFocus(input: View) {
+        pendingFocusInput = input
+        scheduleInputFocus()
+    }
+
+    /**
+     * Forgets the waiting request, so that neither a resume nor a hidden loader brings it back.
+     */
+    private fun dropInputFocus() {
+        focusJob?.cancel()
+        pendingFocusInput = null
+    }
+
+    /**
+     * Starts the delay for the waiting request, if there is one and the screen can take input.
+     * Otherwise the request stays in pendingFocusInput, and onResume or hideLoader calls this
+     * again. The job runs in the view lifecycle scope, so it is also cancelled if the view is
+     * destroyed during the delay.
+     */
+    private fun scheduleInputFocus() {
+        focusJob?.cancel()
+        val input = pendingFocusInput ?: return
+        if (loaderShown || !isResumed) return
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_DELAY_MS)
+            // Cleared first, so a delivered request is not repeated on the next resume.
+            pendingFocusInput = null
+            input.requestFocus()
             showSoftKeyboard()
         }
     }
@@ -295,11 +338,19 @@
         binding.loginPasswordPasswordInput.setError(null)
         binding.loginPasswordLoginInput.setError(null)
         hideSoftKeyboard()
+        // A waiting focus request is only held back here. hideLoader picks it up again.
+        loaderShown = true
+        focusJob?.cancel()
         binding.loginPasswordLoader.show(listOf(binding.loginPasswordContentView))
     }
 
     private fun hideLoader() {
         binding.loginPasswordLoader.hide(listOf(binding.loginPasswordContentView))
+        // Also called when no loader is shown. A delay already running is then left alone.
+        if (loaderShown) {
+            loaderShown = false
+            scheduleInputFocus()
+        }
     }
 
     private fun onError() {
@@ -307,6 +358,7 @@
     }
 
     private fun hideContent() {
+        dropInputFocus()
         binding.loginPasswordContentView.invisible()
     }
 
@@ -341,14 +393,38 @@
     }
 
     /**
-     * The keyboard is hidden before the fragment pauses.
+     * Delivers a focus request that arrived before the resume or was interrupted by a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleInputFocus()
+    }
+
+    /**
+     * The keyboard is hidden before the fragment pauses. The focus delay is stopped as well, so
+     * the keyboard cannot open again until the fragment is resumed.
      */
     override fun onPause() {
+        focusJob?.cancel()
         hideSoftKeyboard()
         super.onPause()
     }
 
+    /**
+     * The fragment can outlive its view, so nothing that belongs to the old view is kept.
+     */
+    override fun onDestroyView() {
+        dropInputFocus()
+        loaderShown = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "LoginPasswordFragment"
+
+        /**
+         * Time between a layout being ready for input and the keyboard opening.
+         */
+        private const val FOCUS_DELAY_MS = 300L
     }
 }
